Every row in this provider's table has an active flag and a display order, but the provider offers no way to ask for the active rows in order. Each screen that lists affected parties has to write the same filter and sort itself, and may do so differently.

Please offer a read-only listing at the path "active" under the existing content URI. It should return only active rows, by display order, with rows lacking one last. A caller's own selection should narrow it, and a caller's sort should win. Writes to that path should be refused. Existing URIs must behave as they do now.

The table carries two columns that exist for presentation: C_DISPLAYORDER and C_ACTIVE, both int according to the comment on Constants. The provider publishes a single address for the table, CONTENT_URI, and no address that gives those two columns a meaning. A consumer who wants the list a user should pick from has to know that active is a flag, which values count as set, and that displayorder is the sort key. That knowledge belongs next to the column definitions.

The only distinction the present code draws between URIs is in getType, where a negative id from getId means a directory and anything else means an item. An address such as CONTENT_URI followed by "active" has no defined meaning there. Whatever getId makes of a segment that is not a number decides the outcome, and that helper comes from the base class, so I want to recognise the new path before getId is ever asked.

I could put the filter and order in public constants and let callers pass them to an ordinary query. That shares the strings but still leaves each caller to combine them with its own selection correctly, and a caller that forgets one gets inactive rows without any sign of it. A URI of its own makes the listing something to ask for by address, which is how a content provider normally offers a view of its data. It also works for code that accepts a URI, such as a cursor loader.

Changing what CONTENT_URI returns is not an option. Maintenance code may well need the inactive rows, and anyone who passes no sort today gets the present order. So query sends every URI other than the new one straight to the base implementation with all five arguments untouched, and only the new path receives different treatment.

For the active path I call the base query with CONTENT_URI rather than with the incoming address. CONTENT_URI is already a directory address that the base class handles, so it never has to interpret the word "active". If the base class registers cursors for change notification on the URI it is given, which is probable but should be checked, the cursor then also hears about changes announced on the table's own address.

The filter is active <> 0. With an int flag, 1 is the expected set value, but testing for non-zero avoids resting on that exact number. A row whose active column is NULL makes the comparison NULL, so the row is left out. I think that is the right reading: a row nobody has marked as active should not appear in a listing of active ones. The comment on Constants now says so, because this is the first place where the flag's values have a defined effect.

The order needs slightly more than the column name. SQLite sorts NULL before every value in ascending order, so a plain sort on displayorder would put the rows without a position at the top. Sorting first on displayorder IS NULL, which is 0 for positioned rows and 1 for the others, moves them to the end. After displayorder come name and then _ID, so rows sharing a position keep a stable sequence from one query to the next.

Take four rows: id 1 with display order 2 and active 1, id 2 with display order 1 and active 0, id 3 with no display order and active 1, and id 4 with display order 1 and active 1. A query on CONTENT_URI with no selection or sort adds no filter of this provider's own and leaves the order to the base class, now as before. A query on the active path gives ids 4, 1 and 3: row 2 is filtered out, 4 precedes 1 by position, and 3 goes last.

A caller's selection has to be wrapped in parentheses. Suppose it is name = ? OR name = ?. Joined without them, the condition reads active <> 0 AND name = ? OR name = ?, and since AND binds tighter, an inactive row matching the second name would get through. With the parentheses the flag applies to both alternatives. The filter contains no placeholder, so selectionArgs still line up with the caller's own question marks and can be passed along as they are.

A null or empty selection must not yield active <> 0 AND (), which is a syntax error, so TextUtils.isEmpty picks the bare filter in both cases. The same check on sortOrder falls back to the default order only when the caller supplies none. An explicit sort replaces ours completely instead of being appended to it, so someone who asks for name DESC gets exactly that over the active rows.

Writes need a decision too. The comment on getType says a negative id stands for a directory, and if getId returns a negative number for a non-numeric segment, a delete on the active address could well be handled as a delete on the whole table. Someone reading that address would expect only active rows to be touched. Rather than depend on that, insert, bulkInsert, update and delete all refuse the path with an IllegalArgumentException that names the URI.

I considered letting update and delete apply the same narrowing as query. It would work for them, but an insert through a filtered address has no obvious meaning: should it set the flag, or accept an inactive row that the listing then fails to show? One rule for all four operations is easier to remember, and CONTENT_URI remains the place to write. Each override otherwise hands its arguments unchanged to the base class. IllegalArgumentException is also among the exceptions Android carries back across a process boundary, so a remote caller sees the reason.

Recognising the path is strict: exactly one path segment, equal to "active". Uri.getPathSegments ignores empty segments, so a trailing slash still matches, while active/5 does not and goes the old way. getType reports the directory MIME type for the listing, since it returns any number of rows of the same shape, and keeps the getId test for everything else. The two new strings in Constants have to be compile-time constants, because Constants is a non-static inner class, and both are built only from other constant strings.

A test should load the four rows above and check the sequence 4, 1, 3 on the active path, then repeat with an OR selection whose second half matches the inactive row and expect that row to be absent. It should also pass an explicit sort and see it win, and check that getType gives the directory type. Each of the four write operations should throw on the active path and leave the table's contents as they were. Finally, a query on CONTENT_URI should still include the inactive row, which guards the existing behaviour.

@@ -5,16 +5,21 @@
  * BaseContentProvider.init. getType resolves the item or directory MIME type from the URI's id.
  * bulkInsert writes every row in one transaction, so a failure on any row leaves the table as it
  * was.
+ *
+ * The path "active" under the content URI is a read-only listing of the active rows in display
+ * order. query answers it from the same table, and every write to it is refused.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
@@ -24,7 +29,8 @@
 {
 	/**
 	 * Text columns are name, description, background and font. displayorder and active are int,
-	 * and _ID is the primary key.
+	 * and _ID is the primary key. A row counts as active when its flag is set to anything but 0;
+	 * a row without a flag is not active.
 	 */
 	public class Constants
 	{
@@ -35,6 +41,14 @@
 		public static final String                                                  C_BACKGROUND            = "background";
 		public static final String                                                  C_FONT                  = "font";
 		public static final String                                                  C_ACTIVE                = "active";
+
+		// Filter and default order of the active listing. SQLite sorts NULL first, so rows without
+		// a display order are moved to the end explicitly. Name and _ID settle ties.
+		public static final String                                                  ACTIVE_FILTER           = C_ACTIVE+" <> 0";
+		public static final String                                                  ACTIVE_ORDER            = C_DISPLAYORDER+" IS NULL, "+
+																											C_DISPLAYORDER+", "+
+																											C_NAME+", "+
+																											BaseColumns._ID;
 
 		public static final String                                                  TABLE_DROP              = "DROP TABLE IF EXISTS "+TABLE;
 		public static final String                                                  TABLE_CREATE            = "create table IF NOT EXISTS "+TABLE+" ("+BaseColumns._ID+" int primary key, " +
@@ -53,6 +67,12 @@
 	public static final Uri CONTENT_URI 					= Uri.parse("content://"+CONTENT_AUTHORITY);
 
 	/**
+	 * Read-only listing of the active rows, sorted by display order unless the caller gives a sort.
+	 */
+	public static final String PATH_ACTIVE 					= "active";
+	public static final Uri ACTIVE_URI 						= Uri.withAppendedPath(CONTENT_URI, PATH_ACTIVE);
+
+	/**
 	 * The helper is created from the provider's context and handed to the base class along with
 	 * this table.
 	 */
@@ -62,11 +82,77 @@
         return true; 
 	}
 	/**
-	 * A negative id from getId means a directory URI; otherwise an item URI.
+	 * The active listing is a directory. For any other URI a negative id from getId means a
+	 * directory URI; otherwise an item URI.
 	 */
 	@Override 
     public String getType(Uri uri) 
-	{ return getId(uri) < 0 ? MULTIPLE_RECORDS_MIME_TYPE : SINGLE_RECORD_MIME_TYPE; }
+	{
+		if(isActiveUri(uri)) return MULTIPLE_RECORDS_MIME_TYPE;
+		return getId(uri) < 0 ? MULTIPLE_RECORDS_MIME_TYPE : SINGLE_RECORD_MIME_TYPE;
+	}
+
+	/**
+	 * The active listing is a query on the whole table with the active filter added. The caller's
+	 * selection narrows it further, and the caller's sort order replaces the default one.
+	 */
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		if(!isActiveUri(uri))
+			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+
+		// The parentheses keep an OR in the caller's selection from bypassing the filter.
+		String where = TextUtils.isEmpty(selection)
+						? Constants.ACTIVE_FILTER
+						: Constants.ACTIVE_FILTER+" AND ("+selection+")";
+		String order = TextUtils.isEmpty(sortOrder) ? Constants.ACTIVE_ORDER : sortOrder;
+
+		return super.query(CONTENT_URI, projection, where, selectionArgs, order);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values)
+	{
+		checkWritable(uri);
+		return super.insert(uri, values);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		checkWritable(uri);
+		return super.bulkInsert(uri, values);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+	{
+		checkWritable(uri);
+		return super.update(uri, values, selection, selectionArgs);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
+		checkWritable(uri);
+		return super.delete(uri, selection, selectionArgs);
+	}
+
+	/**
+	 * True only for the path "active" itself, not for anything below it.
+	 */
+	private static boolean isActiveUri(Uri uri)
+	{ return uri.getPathSegments().size() == 1 && PATH_ACTIVE.equals(uri.getLastPathSegment()); }
+
+	/**
+	 * Rows are written through CONTENT_URI. The active listing refuses every write.
+	 */
+	private static void checkWritable(Uri uri)
+	{
+		if(isActiveUri(uri))
+			throw new IllegalArgumentException("Read-only URI: "+uri);
+	}
 
 	class RiskDbHelper extends Helper_DB 
 	{
